On the account and security screen, linking WeChat, QQ or Weibo leaves the user guessing. Tapping a row that is already linked does nothing at all, and a cancelled or failed authorization leaves no trace on screen, so all three look like a broken button. The success message does not say which account was linked.

Please give a short message in each case: already linked, cancelled, failed and linked, each naming the platform concerned. When the platform is no longer known at success, the present general wording is fine. When authorization starts and what is sent for binding should stay as they are.

The three platform rows each have a click handler that checks one open id in `userData` and, if it is null or empty, calls `getPlatformInfo` with the matching `SHARE_MEDIA` value. There is no else branch. A user who taps a linked row gets no response, and nothing tells them that this is deliberate rather than a tap that went missing.

The other silent cases sit in `authListener`. `onError` and `onCancel` do nothing but call `logD`, which helps a developer and nobody else. Someone who backs out of the authorization page, or whose authorization fails, comes back to a row that still reads as unlinked with no word about why. The success path does speak, but it only says "绑定成功", and on a screen with three such rows that is less than it could say.

So there are four outcomes that should produce a message, and all of them need the platform's name. Two get it for free: `onError` and `onCancel` receive the platform as a parameter. The bound-row case knows it from the row that was tapped. Only the success message lacks it, because the `bindThirdInfo` observer runs later, after the bind request, and its lambda makes no use of anything that identifies the platform.

For that last case I keep the platform in a nullable field, `bindingPlatform`, set in `onComplete` just before the `when` that sends the request. The existing `thirdLoginType` looks like a candidate, since its comment lists the same three codes, but it starts as "0", which means WeChat. If the observer ever fired without a completed authorization in this activity instance, a message built on it would name WeChat wrongly. A null default can honestly mean "not known".

That situation is not far-fetched. `loginViewModel` comes from `viewModels()`, so it outlives a configuration change, while a plain field in the activity does not. If `bindThirdInfo` is an ordinary LiveData, which I think is probable, a recreated activity may receive the old result again, or receive a result whose request began before the recreation. With `bindingPlatform` null, `platformName` returns an empty string and the text falls back to "绑定成功", exactly today's wording. I do not try to suppress a repeated delivery; that is a separate matter.

The name lookup is a single `when` in `platformName`: "微信", "QQ", "微博", and an empty string for anything else, null included. Accepting null there keeps the observer to one expression. The observer clears the field after the message, so a later delivery cannot reuse a stale name. If the server refuses a bind, the field probably keeps its value, but the next completed authorization overwrites it before its own request goes out, so it does no harm.

For the taps, adding an else branch to each of the three handlers would work, but it would triple a message and a condition that differ only in the platform and the open id. I prefer to pass those two things to one private function, `bindPlatform`, which either says the platform is bound and returns, or starts the same `getPlatformInfo` call with the same listener. The condition keeps its meaning: null or empty counts as unbound. That also covers the moment before user info has arrived, when `userData` is null and a tap still starts authorization as it does now.

Take a user whose `weChatOpenId` is "wx-abc" and who taps the WeChat row. Under the present lines `isNullOrEmpty()` is false, the block is skipped and nothing happens. Under the new ones `bindPlatform` receives `SHARE_MEDIA.WEIXIN` and "wx-abc" and shows "微信已绑定", again without starting authorization. With an empty `weChatOpenId`, both versions go straight to `getPlatformInfo`.

Now take a user with no `qqOpenId` who taps the QQ row and cancels. Today `onCancel` logs "取消登录" and the screen says nothing; afterwards the same log line is written and "已取消QQ授权" appears. If authorization fails instead with a throwable whose message is "timeout", the log still reads "失败：timeout" and the user sees "QQ授权失败，请重试". I leave the throwable's text out of the message on purpose: it can be null, and it is more likely to be technical detail than something a user can act on.

I considered asking for confirmation before authorization, or offering to unlink when a bound row is tapped. The first adds a step to a flow that already sends the user to another page to agree, and the second needs server support that I have no grounds to assume. Messages alone close the gap. The ids and platform codes passed to `bindThird` are untouched, Weibo's use of the uid entry included, because the server depends on them. The two screens that open this one start it with the plain activity class and no extras, so they need nothing new.

Two comments stop being true and have to move along with the behaviour: the one saying that a tap on a bound row does nothing, and the one saying that failures and cancellations are only logged. The overview at the top should mention the messages as well. One thing still to check on a device is that the listener's callbacks arrive on the main thread, or that `toast` copes if they do not. It is probably fine, since `toast` is already the helper this screen uses, but so far it is called from an observer and not from that listener.

A test should pin down the decision in the tap handling: an open id that is null or empty starts authorization and shows no message, while any other value shows the bound message and starts nothing. For the listener, cancelling and failing should each produce their own text with the right platform and send no bind request. For success, completing with `SHARE_MEDIA.SINA` and then delivering a result should give "微博绑定成功", and a result delivered with no completion before it should give plain "绑定成功".

@@ -4,7 +4,8 @@
  * user info and promotion info, and the observers registered in onRequestSuccess update the views
  * and AppCache. Tapping an unbound platform row starts UMShareAPI authorization, and the result
  * reaches authListener. authListener sends loginViewModel.bindThird, and when that succeeds the
- * screen reloads. AccountProxy handles the layout's clicks.
+ * screen reloads. Tapping a bound row, cancelling, failing and binding each show a short message
+ * that names the platform. AccountProxy handles the layout's clicks.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
@@ -53,6 +54,12 @@
 
     private var thirdLoginType: String = "0" // 0微信  1QQ 2微博
 
+    /**
+     * Platform whose bind request was sent last, kept so that the success message can name it. It
+     * is null when no authorization has completed in this activity instance.
+     */
+    private var bindingPlatform: SHARE_MEDIA? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.colorF7F7F8).init()
@@ -84,38 +91,43 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.llBindWx.clickNoRepeat {
-            // Only a null or empty open id starts authorization, so tapping an already bound row
-            // does nothing.
-            if (userData?.weChatOpenId.isNullOrEmpty()) {
-                UMShareAPI.get(currentActivity).getPlatformInfo(
-                    this@AccountActivity,
-                    SHARE_MEDIA.WEIXIN,
-                    authListener
-                )
-
-            }
+            bindPlatform(SHARE_MEDIA.WEIXIN, userData?.weChatOpenId)
         }
 
         mBind.llBindQq.clickNoRepeat {
-            if (userData?.qqOpenId.isNullOrEmpty()) {
-                UMShareAPI.get(currentActivity).getPlatformInfo(
-                    this@AccountActivity,
-                    SHARE_MEDIA.QQ,
-                    authListener
-                )
-
-            }
+            bindPlatform(SHARE_MEDIA.QQ, userData?.qqOpenId)
         }
 
         mBind.llBindSina.clickNoRepeat {
-            if (userData?.sinaWeiboOpenId.isNullOrEmpty()) {
-                UMShareAPI.get(currentActivity).getPlatformInfo(
-                    this@AccountActivity,
-                    SHARE_MEDIA.SINA,
-                    authListener
-                )
-
-            }
+            bindPlatform(SHARE_MEDIA.SINA, userData?.sinaWeiboOpenId)
+        }
+    }
+
+    /**
+     * Handles a tap on a platform row. Only a null or empty open id starts authorization. A bound
+     * row just tells the user that it is bound.
+     */
+    private fun bindPlatform(platform: SHARE_MEDIA, boundId: String?) {
+        if (!boundId.isNullOrEmpty()) {
+            toast("${platformName(platform)}已绑定")
+            return
+        }
+        UMShareAPI.get(currentActivity).getPlatformInfo(
+            this@AccountActivity,
+            platform,
+            authListener
+        )
+    }
+
+    /**
+     * Display name used in the bind messages, empty for null or a platform without a row here.
+     */
+    private fun platformName(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> ""
         }
     }
 
@@ -129,7 +141,10 @@
         }
 
         loginViewModel.bindThirdInfo.observe(this) {
-            toast("绑定成功")
+            // Without a known platform, as after the activity was recreated, the name is empty and
+            // the message stays general.
+            toast("${platformName(bindingPlatform)}绑定成功")
+            bindingPlatform = null
             // Calling onResume re-runs onLoadRetry, so the newly bound row then shows as bound.
             onResume()
         }
@@ -176,6 +191,8 @@
         // The third bindThird argument is the platform code from thirdLoginType's legend: 0
         // WeChat, 1 QQ, 2 Weibo. Any other platform is ignored.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            // Remembered for the success message, which is shown once the bind request returns.
+            bindingPlatform = platform
             when (platform) {
                 SHARE_MEDIA.WEIXIN -> {
                     openId = data["openid"].toString()
@@ -196,14 +213,16 @@
             }
         }
 
-        // Failures and cancellations are only logged. No bind request is sent and the screen stays
-        // unchanged.
+        // Failures and cancellations are logged and shown as a short message. No bind request is
+        // sent. The throwable's own text goes to the log only.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             logD("失败：" + t.message)
+            toast("${platformName(platform)}授权失败，请重试")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             logD("取消登录")
+            toast("已取消${platformName(platform)}授权")
         }
     }
 
